Interstitial handling on the home screen keeps hold of an ad after it has been shown. A second calculation soon afterwards can therefore present the same spent ad again, and every calculation starts another load even when one is already running or its result is about to be thrown away. An ad that has waited in memory for an hour or more is still offered too.

Each loaded interstitial should be shown at most once and never after an hour. Only one load should run at a time, and a returning user should not be left with an expired ad. Existing callers must keep working unchanged.

The interstitial lives in a single nullable field, interstitialAd. The ad manager's listener stores a loaded ad there and sets the field back to null when a load fails. Nothing else in that cycle touches it. In particular, loadInterstitialAd calls show on the field's value and leaves the reference where it is, so after a successful show the activity still looks as though it has an ad ready. That is the root of the problem, because an interstitial object is good for one presentation only.

The second weakness is in the same method. After the show call it always calls InterstitialAd.load, whatever the state. It does not know whether an earlier load is still running, since no state records that. Two calls in quick succession start two loads, and when both succeed the later result overwrites the earlier one in the field. One ad is then fetched and never seen, which costs network traffic and probably harms the ratio of shown to requested ads.

The method is called often. The margin and net profit click listeners call it, and the margin markup fragment calls it on every odd calculationCount. Somebody working through several figures can easily come back before a replacement arrives, so this overlap belongs to ordinary use. It also means the public method must keep its name, its lack of parameters and its final call to setInterstitialAdAvailabilityTrue.

Take a concrete sequence under the present lines. Ad A is in the field. The first call shows A and starts loading B. The second call comes before B is delivered, so the field still holds A: show is invoked on A again, and a load for C starts. B arrives and is stored, then C arrives and replaces B. Three ads have been fetched, A has been offered twice, and B is lost without being shown.

With the new lines the first call takes A out of the field, shows it and starts loading B, with isInterstitialLoading set to true. The second call finds null, shows nothing, and the request returns at once because a load is in flight. When B arrives the listener stores it and clears the mark, and the third call shows B. A is offered once, B is kept, and C is never asked for.

Age is the third gap. The ad library's guidance is that a preloaded interstitial should be discarded after an hour, yet the present field has no time attached to it. I record the moment of storage in interstitialLoadedAt and compare it against a one-hour lifetime. I use SystemClock.elapsedRealtime and not wall time, because it keeps counting while the device sleeps and does not jump when the user or the network changes the clock.

The boundary is worth stating exactly. If an ad is stored when the elapsed clock reads 1,000,000 and a call comes at 4,599,999, its age is 3,599,999 milliseconds, under the limit of 3,600,000, so it is shown. At 4,600,000 the age equals the limit and the ad is dropped. Under the present lines both calls show it, and so would a call many hours later.

I split the work into three small private steps: drop an expired ad, take the usable ad out of the field, and request a new one if needed. Setting the field to null straight after show inside loadInterstitialAd would cure the repeated showing, but it would leave the overlapping loads and the age untouched. Putting all the conditions in one method is possible too, but setupAds has its own copy of the load call, and a first load that bypasses the in-flight mark would defeat the mark at the moment it matters most. Routing both through requestInterstitialAd closes that hole and leaves the ad unit string in one place.

Clearing the field before calling show, and not in a dismissal callback, is deliberate. The ad is spent from the moment I hand it over, whether it ends up dismissed or fails to appear. FullScreenAdCallback is created without any reference to the activity, so it has no obvious way to clear the field, and changing its constructor would reach beyond what this needs. The listener goes on attaching that callback to each loaded ad as it does today.

Dropping an expired ad only when a calculation asks for one would be correct, but it would waste that opportunity: the user would see nothing and the fresh ad would come afterwards. The usual way for an ad to reach that age is that the app sits in the background. So onResume also calls the request, but only when an ad is held. A fresh ad makes the request return immediately, and an expired one is replaced. With an empty field onResume does nothing, so resuming does not become a new source of loads.

That condition also keeps onResume safe at startup. The ad manager is a lateinit property, and the first resume may well come before it is delivered. An ad can only be in the field once the manager's listener has stored it, so a non-null field implies that the manager exists. For loadInterstitialAd I keep the documented behaviour of throwing when the manager is missing. The request reads adManager before it does anything else, so a premature call cannot leave the in-flight mark stuck at true.

Failure needs care now that there is a mark. The listener clears isInterstitialLoading on both outcomes, so after a failed load the next loadInterstitialAd call starts a new one, just as it does today. I do not add an automatic retry from the failure handler. The ad library discourages that, and with a poor connection it would produce a burst of pointless requests. What I rely on is that InterstitialLoadCallback passes both outcomes to the manager's listener. The existing handlers suggest it does, but it should be checked, because an outcome that is never reported would block later loads.

I use plain fields without locking. The library delivers load callbacks on the main thread, and the lifecycle method and the click handlers run there as well. The state belongs to the activity instance, so a recreated activity starts with an empty field and no mark, and setupAds requests a first ad for it. Two comments become false along the way: the one on interstitialAd about when it is null, and the one on setupAds claiming that only the listener clears it. Both have to say what now holds.

Tests should pin down the sequence above: two calls before a delivery result in one show and one load. They should also cover a call after a failed load starting exactly one new load, an ad just under the hour being shown, and one at exactly an hour being dropped and replaced. On resume, a held fresh ad and an empty field should both cause no load, while an expired ad should cause one. Finally, setInterstitialAdAvailabilityTrue should run on every loadInterstitialAd call, including those where nothing is shown and no load starts.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -60,6 +61,12 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * How long a loaded interstitial may wait before it is shown. The ad library advises
+         * discarding preloaded ads after one hour.
+         */
+        private const val INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000L
     }
 
     /**
@@ -82,10 +89,23 @@
 
     var backPressedOnce: Boolean = false
     /**
-     * Stays null until the ad manager's listener reports a loaded interstitial, and goes back to
-     * null when a load fails.
+     * Holds a loaded interstitial that has not been shown yet. It stays null until the ad
+     * manager's listener reports one, and goes back to null when the ad is shown, when it is
+     * found to have expired and when a load fails.
      */
     var interstitialAd: InterstitialAd? = null
+
+    /**
+     * True from the start of an interstitial load until the ad manager's listener reports its
+     * outcome. Like the rest of the interstitial state, it is only used on the main thread.
+     */
+    private var isInterstitialLoading: Boolean = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which interstitialAd was stored. It has no meaning
+     * while interstitialAd is null.
+     */
+    private var interstitialLoadedAt: Long = 0L
 
     // SINGLETON
     lateinit var singletonData: IntPair
@@ -108,8 +128,9 @@
 
     /**
      * Called once, from the first mainAdManagerLiveData emission, because it reads adManager. The
-     * banner listener only logs. The native-ad listener is the only code here that stores or
-     * clears interstitialAd.
+     * banner listener only logs. The native-ad listener is the only code here that stores an ad
+     * in interstitialAd. It clears the field when a load fails; takeInterstitialAd and
+     * dropExpiredInterstitialAd clear it in the other cases.
      */
     override fun setupAds() {
         binding.adView.apply {
@@ -143,6 +164,8 @@
         adManager.apply {
             adCallBacks = object : NativeAdManager.NativeAdListener {
                 override fun onInterstitialAdLoaded(interstitialAd: InterstitialAd) {
+                    this@HomeActivity.isInterstitialLoading = false
+                    this@HomeActivity.interstitialLoadedAt = SystemClock.elapsedRealtime()
                     this@HomeActivity.interstitialAd = interstitialAd
                     // Each newly loaded ad gets its own full-screen callback before
                     // loadInterstitialAd can show it.
@@ -150,6 +173,7 @@
                 }
 
                 override fun onInterstitialAdLoadFailed(error: LoadAdError) {
+                    this@HomeActivity.isInterstitialLoading = false
                     // Clearing the field makes loadInterstitialAd skip showing and just start a
                     // new load.
                     this@HomeActivity.interstitialAd = null
@@ -166,14 +190,9 @@
         }
 
         binding.adView.loadAd(AdRequest.Builder().build())
-        // Loads the first interstitial with the ad manager's context, so it has an ad before
-        // loadInterstitialAd first runs.
-        InterstitialAd.load(
-            adManager.context,
-            "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
-            AdRequest.Builder().build(),
-            InterstitialLoadCallback(adManager)
-        )
+        // Requests the first interstitial early, so that one can be ready when loadInterstitialAd
+        // first runs.
+        requestInterstitialAd()
     }
 
     override fun observeViewModel() {
@@ -326,23 +345,62 @@
 
     /**
      * Throws if adManager or singletonData has not yet been delivered by the ViewModel. It shows
-     * the current ad only if one is loaded, then starts loading the next one.
+     * the held ad only if one is loaded and has not expired, then starts loading the next one
+     * unless a load is already running.
      */
     fun loadInterstitialAd() {
         // Show the loaded ad
-        interstitialAd?.show(this)
+        takeInterstitialAd()?.show(this)
 
         // Reload new ad
+        requestInterstitialAd()
+
+        // Runs whether or not an ad was shown above.
+        singletonData.setInterstitialAdAvailabilityTrue()
+
+    }
+
+    /**
+     * Returns the held ad if it can still be shown, and empties the field. An interstitial can be
+     * presented only once, so the caller is expected to show what it gets.
+     */
+    private fun takeInterstitialAd(): InterstitialAd? {
+        dropExpiredInterstitialAd()
+        val ad = interstitialAd
+        interstitialAd = null
+        return ad
+    }
+
+    /**
+     * Clears interstitialAd if it has been waiting for INTERSTITIAL_LIFETIME_MS or longer.
+     */
+    private fun dropExpiredInterstitialAd() {
+        // elapsedRealtime also counts time asleep and ignores changes to the device clock.
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        if (interstitialAd != null && age >= INTERSTITIAL_LIFETIME_MS) {
+            interstitialAd = null
+        }
+    }
+
+    /**
+     * Starts an interstitial load unless one is already running or a usable ad is still held. The
+     * outcome arrives through the listener attached in setupAds.
+     */
+    private fun requestInterstitialAd() {
+        // Read first, so that a call before the ad manager arrives throws without marking a load
+        // as running.
+        val manager = adManager
+
+        dropExpiredInterstitialAd()
+        if (isInterstitialLoading || interstitialAd != null) return
+
+        isInterstitialLoading = true
         InterstitialAd.load(
-            adManager.context,
+            manager.context,
             "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
             AdRequest.Builder().build(),
-            InterstitialLoadCallback(adManager)
+            InterstitialLoadCallback(manager)
         )
-
-        // Runs whether or not an ad was shown above.
-        singletonData.setInterstitialAdAvailabilityTrue()
-
     }
 
     // Cleanup
@@ -372,6 +430,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Interstitial: replace an ad that expired while the app was in the background. A held ad
+        // also means that adManager has been delivered.
+        if (interstitialAd != null) requestInterstitialAd()
+
         // In-app updates: check for stalled downloads
         if (::inAppUpdateManager.isInitialized) {
             // Calling completeUpdate on a download that finished while the app was in the
